The sleep timer does not end playback gently or reliably. Its fade drops the volume once a second, and it can make a track that is already crossfading out louder again. Cancelling during the last seconds does not itself restore the volume. "End of track" has no fade, never stops a repeating track, and carries on into the next song when the current one cannot be played. Both modes should fade smoothly over five seconds without ever raising a crossfade, cancelling should restore the volume immediately, and "end of track" should stop in all those cases. Message texts and crossfade behaviour otherwise stay the same.

The sleep timer and the crossfade both control loudness, and both do it by assigning `exo.volume` directly. The watcher started by `startCrossfadeWatcher` wakes every 150 ms and writes a fade value or 1. The countdown in `setSleepMinutes` writes its own value once a second over the last five seconds. Two listener callbacks and the countdown's final step each write 1 again. No single place knows what the volume should be, and most of the problems follow from that.

The two writers avoid each other through a `continue` in the watcher, which skips its work while `_sleepRemainingSec` is in 1..5. That stops them from fighting, but it also discards the crossfade level. Take a crossfade of 6 seconds and a track with 3 seconds left, so the watcher has set the volume to 0.5. If the countdown reaches 5 at that moment, the present line writes 5 / 5.0, which is 1.0, and the dying track jumps to full loudness. One second later it writes 0.8, where the crossfade would be at about 0.33.

Cancelling has a related gap. `setSleepMinutes(0)` cancels the job and clears both flows, but it does not touch the volume. If the user cancels with 1 second left, the player stays at 0.2 until the watcher's next pass raises it. The watcher is probably running in the app, but the timer should not depend on another loop to undo its own effect.

End-of-track mode has a different hole. `onMediaItemTransition` stops only when the reason is `MEDIA_ITEM_TRANSITION_REASON_AUTO`. With repeat-one, or with repeat-all on a single-item queue, Media3 reports `MEDIA_ITEM_TRANSITION_REASON_REPEAT` when the track starts over. The player does not reach `STATE_ENDED` in those modes either, so the other stop in `onPlaybackStateChanged` does not help. The flag stays armed and the track loops until someone wakes up and pauses it, which is exactly what the timer is meant to prevent.

The failure path in `onPlayerError` has the same effect for another reason. When a track gives up, the code seeks to the next item and prepares it. That is a seek, not an automatic transition, so the armed timer lets a whole further song play. If there is no next item, the player is paused, but the flag stays set and `Graph.ambient` is not stopped. For a listener who asked to stop after this track, a track that cannot play has ended.

I give each effect its own gain, `crossfadeGain` and `sleepGain`, and let one function, `applyVolume`, write the smaller of the two to the player. The watcher computes only its own value, and the sleep code computes only its own. I prefer the minimum to the product because both ramps are linear and often cover the same seconds. Multiplying them would sink the track much earlier than either setting asks for, whereas the minimum simply follows whichever fade is further along.

With the same example, the new code has `crossfadeGain` at 0.5 and `sleepGain` at 1, so the volume stays at 0.5. One second later the gains are about 0.33 and 0.8, and the volume is about 0.33. The sleep fade can therefore only make the sound quieter. If the next track starts during the countdown, its normal fade-in also runs, capped by the sleep gain.

For smoothness, the countdown still publishes whole seconds through `_sleepRemainingSec`, because a UI presumably displays them. Once 5 seconds or fewer remain, each second is split into steps of 200 ms. From 5 seconds left the gain goes 0.96, 0.92, 0.88, 0.84 and 0.8, where the present code goes straight from 1.0 to 0.8. The values at whole seconds are the ones used today, 0.8 at 4 seconds and 0.2 at 1 second, and the floor remains 0.15. I still read the remaining value afresh before subtracting, as the loop does now.

End-of-track mode needs a loop of its own, because its fade follows the track position and not a clock. `setSleepEndOfTrack` starts one in `sleepJob` and recalculates the gain every 200 ms from `exo.duration` and `exo.currentPosition`. Running it inside the crossfade watcher would save a job, but the fade would then depend on that watcher having been started. Using `sleepJob` also means the existing cancel at the top of `setSleepMinutes` covers both modes, and arming twice leaves only one loop.

Working from the position makes seeking simple. If the user jumps back from the last 2 seconds to the middle of the track, the next step finds more than five seconds left and the gain returns to 1. An unknown duration is not positive, so it gives full volume. I also keep the rule the crossfade already uses, that a track must exceed the fade by 1.5 seconds. Without it, a 3 second clip would begin at 0.6. The fade is measured in track time, as the crossfade is, so a changed playback speed stretches or shortens it.

The stop itself is written out three times with small differences, so I gather it in `finishSleep`. It clears both timer values, pauses, resets both gains, applies the volume, stops the ambient sound, emits the message and refreshes the snapshot. The transition case also needs to return to the start of the new current item, so that is a parameter. The pause still comes before the volume reset, since the opposite order could let a moment of full-volume sound through. The two message texts do not change.

In `onPlayerError` I leave the retry logic alone and act only after the track has been given up. The move to the next item still happens, and `finishSleep` then pauses it, so the listener finds the next song ready the following day. They get the existing failure message followed by the end-of-track message. The player is paused in the same callback as the seek, so the next song should not become audible.

One detail concerns `exo`, which is built on first access. `setSleepMinutes` does not touch it today until a countdown gets near its end. `setSleepGain` therefore returns early when the gain does not change, and cancelling an idle timer does not build a player. The gains are plain fields because everything that uses them runs on the main thread: the app builds the controller with `MainScope()`, and the listener callbacks arrive there too.

The tests should pin the behaviours that go wrong now. One arms end-of-track with repeat-one on a short track and expects the player paused near position 0 with the flag cleared. Another cancels inside the last five seconds without the watcher and expects volume 1 at once. A third runs a crossfade and a countdown together and checks that the volume does not rise when the sleep fade begins. A fourth makes a track fail while the timer is armed and expects a pause, not the next song. It is also worth checking that a manual skip leaves the end-of-track timer armed, because a seek still does not count as a track ending.

@@ -5,8 +5,9 @@
  * values in Graph.prefs. The inner Listener then calls refresh to rebuild the snapshot, saves the
  * queue as JSON, extends the queue with related tracks through maybeAutoplay, and reloads failed
  * streams a bounded number of times. Coroutines on the injected scope run the crossfade volume
- * watcher, the sleep countdown, a one-time session restore and stream prefetching, with repository
- * and network work moved to Dispatchers.IO.
+ * watcher, the sleep countdown or end-of-track fade, a one-time session restore and stream
+ * prefetching, with repository and network work moved to Dispatchers.IO. Crossfade and sleep timer
+ * each keep their own gain, and applyVolume sends the quieter one to the player.
  */
 package app.sepia.music.player
 
@@ -89,6 +90,16 @@
     private val retries = HashMap<String, Int>()
 
     /**
+     * Volume the crossfade asks for, from 0.1 to 1. Updated by the crossfade watcher.
+     */
+    private var crossfadeGain = 1f
+    /**
+     * Volume the sleep timer asks for, from 0.15 to 1. It stays at 1 until a sleep fade begins and
+     * goes back to 1 when the timer fires or is cancelled.
+     */
+    private var sleepGain = 1f
+
+    /**
      * Pauses only when the player is really playing, by the same test refresh uses for isPlaying.
      * Otherwise it prepares an idle player, rewinds an ended queue and plays.
      */
@@ -252,6 +263,15 @@
     }
 
     companion object {
+        /** Length of the sleep timer's fade-out, for the countdown and for end of track. */
+        private const val SLEEP_FADE_MS = 5_000L
+        /** Time between two volume steps of that fade; divides one second evenly. */
+        private const val SLEEP_FADE_STEP_MS = 200L
+        /** Length of the fade-in at the start of a track when crossfade is on. */
+        private const val CROSSFADE_IN_MS = 1_200L
+        /** A track must be longer than a fade-out by more than this to be faded at all. */
+        private const val FADE_MIN_BODY_MS = 1_500L
+
         /**
          * Build a MediaItem from a song. A finished download that still
          * exists on disk is passed as the local path instead of the stream.
@@ -456,16 +476,13 @@
         override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
             // Sleep timer "end of track": stop before this track actually starts.
             if (item == null) return
-            // Only automatic transitions, when a track ends on its own, trigger this stop. Seeking
-            // to 0 on the new current item means it resumes from its start.
-            if (_sleepEndOfTrack.value && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
-                _sleepEndOfTrack.value = false
-                exo.pause()
-                exo.seekTo(exo.currentMediaItemIndex, 0L)
-                exo.volume = 1f
-                Graph.ambient.stop()
-                messages.tryEmit("Sleep timer paused at end of track")
-                refresh(false)
+            // A track ends on its own either by moving on to the next item or, when it repeats, by
+            // starting over. Manual skips and new queues leave the timer armed.
+            val endedOnItsOwn = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            if (_sleepEndOfTrack.value && endedOnItsOwn) {
+                // Rewinding the new current item means it resumes from its start.
+                finishSleep("Sleep timer paused at end of track", rewind = true)
                 return
             }
             // Play-history: this track became current — record it locally.
@@ -497,14 +514,7 @@
             if (state == Player.STATE_ENDED) {
                 // Sleep timer "end of queue": stop when the queue finishes.
                 if (_sleepEndOfTrack.value) {
-                    // The flag is cleared first, so the stop happens only once; volume goes back
-                    // to 1 for the next play.
-                    _sleepEndOfTrack.value = false
-                    exo.playWhenReady = false
-                    exo.volume = 1f
-                    Graph.ambient.stop()
-                    messages.tryEmit("Sleep timer paused at end of track")
-                    refresh(false)
+                    finishSleep("Sleep timer paused at end of track")
                     return
                 }
                 // Reached the end: clear the guard so the last track can
@@ -550,6 +560,9 @@
                     // With nothing left to play, the player is paused instead of advancing.
                     exo.pause()
                 }
+                // For the sleep timer, a track that cannot be played has ended. The next item, if
+                // there is one, stays loaded but paused.
+                if (_sleepEndOfTrack.value) finishSleep("Sleep timer paused at end of track")
             }
         }
     }
@@ -590,7 +603,27 @@
         }
     }
 
-    // --- Sleep Timer ---
+    // --- Volume: crossfade and Sleep Timer ---
+
+    /**
+     * The only place that writes exo.volume. The quieter gain wins, so one fade never makes the
+     * other louder. Example: crossfade 0.5 and sleep 0.8 give 0.5.
+     */
+    private fun applyVolume() {
+        val target = minOf(crossfadeGain, sleepGain)
+        if (exo.volume != target) exo.volume = target
+    }
+
+    /**
+     * An unchanged gain returns early, so cancelling an idle timer does not build the player.
+     */
+    private fun setSleepGain(gain: Float) {
+        if (sleepGain == gain) return
+        sleepGain = gain
+        applyVolume()
+    }
+
+    /** The running countdown or end-of-track fade; only one of them exists at a time. */
     internal var sleepJob: Job? = null
     private var crossfadeJob: Job? = null
     fun startCrossfadeWatcher() {
@@ -599,30 +632,69 @@
         crossfadeJob = scope.launch {
             while (true) {
                 delay(150L)
-                // The sleep timer's fade owns the volume over its last five seconds.
-                if (_sleepRemainingSec.value in 1L..5L) continue
-                val crossfadeMs = Graph.prefs.crossfadeSec * 1000L
-                // Fading needs a crossfade preference above 0, active playback, a next item, and
-                // repeat mode other than ONE. Every other case restores full volume.
-                if (crossfadeMs > 0L && exo.isPlaying && exo.hasNextMediaItem() && exo.repeatMode != Player.REPEAT_MODE_ONE) {
-                    val duration = exo.duration
-                    val position = exo.currentPosition
-                    // Tracks must be longer than the fade plus 1.5 s to fade at all.
-                    if (duration > crossfadeMs + 1500L) {
-                        val remaining = duration - position
-                        // Fade-out: with a 3 s crossfade and 1.5 s left, volume is 0.5, and it
-                        // never drops below 0.1.
-                        if (remaining in 1..crossfadeMs) {
-                            exo.volume = (remaining.toFloat() / crossfadeMs).coerceIn(0.1f, 1f)
-                        } else if (position < 1200L) {
-                            // Fade-in over the first 1.2 s: at 600 ms volume is 0.5, and it never
-                            // starts below 0.25.
-                            exo.volume = (position / 1200f).coerceIn(0.25f, 1f)
-                        } else if (exo.volume < 0.99f) exo.volume = 1f
-                    } else if (exo.volume < 0.99f) exo.volume = 1f
-                } else if (exo.volume < 0.99f) exo.volume = 1f
-            }
-        }
+                // Applied on every pass, together with whatever the sleep timer asks for.
+                crossfadeGain = currentCrossfadeGain()
+                applyVolume()
+            }
+        }
+    }
+
+    /** The gain the crossfade wants at the current position, or 1 when it does not apply. */
+    private fun currentCrossfadeGain(): Float {
+        val crossfadeMs = Graph.prefs.crossfadeSec * 1000L
+        // Fading needs a crossfade preference above 0, active playback, a next item, and repeat
+        // mode other than ONE.
+        if (crossfadeMs <= 0L || !exo.isPlaying) return 1f
+        if (!exo.hasNextMediaItem() || exo.repeatMode == Player.REPEAT_MODE_ONE) return 1f
+        val duration = exo.duration
+        // Tracks must be longer than the fade plus 1.5 s to fade at all.
+        if (duration <= crossfadeMs + FADE_MIN_BODY_MS) return 1f
+        val position = exo.currentPosition
+        val remaining = duration - position
+        return when {
+            // Fade-out: with a 3 s crossfade and 1.5 s left, the gain is 0.5, and it never drops
+            // below 0.1.
+            remaining in 1..crossfadeMs -> (remaining.toFloat() / crossfadeMs).coerceIn(0.1f, 1f)
+            // Fade-in over the first 1.2 s: at 600 ms the gain is 0.5, and it never starts below
+            // 0.25.
+            position < CROSSFADE_IN_MS -> (position.toFloat() / CROSSFADE_IN_MS).coerceIn(0.25f, 1f)
+            else -> 1f
+        }
+    }
+
+    /**
+     * Linear ramp over the last five seconds: 4 s left gives 0.8 and 1 s gives 0.2, with a floor
+     * of 0.15. Anything longer than the fade gives 1.
+     */
+    private fun sleepFadeGain(remainingMs: Long): Float =
+        (remainingMs.toFloat() / SLEEP_FADE_MS).coerceIn(0.15f, 1f)
+
+    /**
+     * The sleep gain for the current position when the timer waits for the end of the track. An
+     * unknown duration is not positive, so it gives 1, as does a track too short to fade.
+     */
+    private fun endOfTrackGain(): Float {
+        val duration = exo.duration
+        if (duration <= SLEEP_FADE_MS + FADE_MIN_BODY_MS) return 1f
+        return sleepFadeGain(duration - exo.currentPosition)
+    }
+
+    /**
+     * Stops playback for either kind of sleep timer. Both timer values are cleared first, so the
+     * stop happens only once. With [rewind] the current item goes back to its start.
+     */
+    private fun finishSleep(message: String, rewind: Boolean = false) {
+        _sleepRemainingSec.value = 0L
+        _sleepEndOfTrack.value = false
+        exo.pause()
+        if (rewind) exo.seekTo(exo.currentMediaItemIndex, 0L)
+        // Full volume returns only after the pause, ready for the next play.
+        crossfadeGain = 1f
+        sleepGain = 1f
+        applyVolume()
+        Graph.ambient.stop()
+        messages.tryEmit(message)
+        refresh(false)
     }
 
     /**
@@ -634,44 +706,64 @@
     internal val _sleepEndOfTrack = MutableStateFlow(false)
     val sleepEndOfTrack: StateFlow<Boolean> = _sleepEndOfTrack.asStateFlow()
 
-    /** Turns any countdown off and pauses at the end of the current track instead. */
+    /**
+     * Turns any countdown off and pauses at the end of the current track instead, fading out over
+     * the track's last five seconds.
+     */
     fun setSleepEndOfTrack() {
+        // This also cancels an earlier fade loop, so arming twice leaves only one running.
         setSleepMinutes(0)
         _sleepEndOfTrack.value = true
+        sleepJob = scope.launch {
+            // The gain follows the position, so seeking back or skipping to another track restores
+            // full volume on the next step. The listener does the actual stop and clears the flag.
+            while (_sleepEndOfTrack.value) {
+                setSleepGain(endOfTrackGain())
+                delay(SLEEP_FADE_STEP_MS)
+            }
+        }
     }
 
     fun setSleepMinutes(minutes: Int) {
-        // Any running countdown is cancelled first. A value of 0 or less just turns the timer off.
+        // Any running countdown or fade is cancelled first, and a volume it had already lowered is
+        // restored at once. A value of 0 or less just turns the timer off.
         sleepJob?.cancel()
+        setSleepGain(1f)
+        _sleepEndOfTrack.value = false
         if (minutes <= 0) {
             _sleepRemainingSec.value = 0L
-            _sleepEndOfTrack.value = false
             return
         }
-        _sleepEndOfTrack.value = false
-        val totalSec = minutes * 60L
-        _sleepRemainingSec.value = totalSec
+        _sleepRemainingSec.value = minutes * 60L
 
         sleepJob = scope.launch {
-            while (_sleepRemainingSec.value > 0) {
-                delay(1000L)
+            while (_sleepRemainingSec.value > 0L) {
+                waitOneSleepSecond()
                 val next = (_sleepRemainingSec.value - 1L).coerceAtLeast(0L)
-                _sleepRemainingSec.value = next
-                // Volume ramps down over the last five seconds: 4 s left gives 0.8 and 1 s gives
-                // 0.2, with a floor of 0.15.
-                if (next in 1L..5L) {
-                    exo.volume = (next / 5.0f).coerceIn(0.15f, 1f)
-                }
-                // At zero the player pauses and volume is reset for the next play; the loop then
-                // ends because the remaining value is 0.
                 if (next == 0L) {
-                    // Time's up: pause and restore full volume
-                    exo.pause()
-                    exo.volume = 1f
-                    Graph.ambient.stop()
-                    messages.tryEmit("Sleep timer paused playback")
-                }
-            }
+                    // Time's up. This sets the remaining value to 0, which ends the loop.
+                    finishSleep("Sleep timer paused playback")
+                } else {
+                    _sleepRemainingSec.value = next
+                    setSleepGain(sleepFadeGain(next * 1000L))
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits one second of the countdown. Within the fade the second is split into short steps, so
+     * the volume glides: from 5 s left the gain goes 0.96, 0.92, 0.88, 0.84, 0.8.
+     */
+    private suspend fun waitOneSleepSecond() {
+        val remainingMs = _sleepRemainingSec.value * 1000L
+        if (remainingMs > SLEEP_FADE_MS) {
+            delay(1000L)
+            return
+        }
+        for (elapsed in SLEEP_FADE_STEP_MS..1000L step SLEEP_FADE_STEP_MS) {
+            delay(SLEEP_FADE_STEP_MS)
+            setSleepGain(sleepFadeGain(remainingMs - elapsed))
         }
     }
 }
